The mask formatter trusts its input blindly. Every '#' position takes whatever character comes next, so text that already carries punctuation comes out mangled. A CPF passed in as "123.456.789-01" turns into "123..45.6.7-89". Letters slip into numeric fields too. The choice between the short and long phone mask also counts every character, not just the digits.

Mask positions should accept only the characters they stand for and skip the rest. The length threshold should count only letters and digits. Masks should also be able to ask for letters, with 'A', or for letters or digits, with '*'. Plain digit input must format exactly as it does today.

Today applyMask walks the mask one character at a time. At a '#' it pulls the next input character with text.charAt(i++) and never looks at what that character is. Each '#' position consumes exactly one input character, so any stray character shifts the whole result. The short/long mask decision has the same blind spot: it compares text.length() against qDigitos, so punctuation and spaces count toward the threshold as if they were digits.

Take the CPF mask "###.###.###-##" with oldText "" and the input "123.456.789-01", which is the form a CPF is usually written in. The text is growing, so literal positions insert their literal. The '#' positions then take whatever comes next, including the input's own dots. The result is "123..45.6.7-89". With the new lines, the first '#' after the first inserted dot skips the input's '.' and takes '4', and so on. The result is "123.456.789-01", the same as for the bare "12345678901". The same input produces the same output whether or not it was already formatted. That matters for the cart screen, which formats a stored cpf with oldText "": it no longer depends on that value being digits only.

For the phone mask, the input "(11) 9876-5432" has 14 characters. That is more than the 10 given as qDigitos, so today the eleven-digit mask2 is chosen for a ten-digit number. Counting only letters and digits gives 10, which is not more than 10, so "(##) ####-####" is used and the number comes out as "(11) 9876-5432". "11987654321" still has 11 such characters and still gets "(11) 98765-4321". I update the comment in applyPhoneMask so it speaks of digits rather than unmasked characters.

I could have made the watchers clean their input more aggressively before calling applyMask. That would leave applyMask itself, which is public and also called directly from the cart screen, as fragile as before. Putting the check in applyMask covers both paths at once. It also lets a mask say what each position accepts, which is the natural next step. So '#' becomes a digit, 'A' a letter and '*' a letter or digit. They are kept as named constants at the top of the class, next to the existing static field. No current mask uses 'A' or '*', so nothing that exists today changes meaning.

The deleting branch needs care. When text.length() <= oldText.length(), the present loop copies input through at every position, literal or not, so the user's deletion is not fought by reinserted literals. I keep that for literal positions: they still consume the next input character as is. Only placeholder positions now skip characters they do not accept. For digit-only input under a digit-only mask, both branches give exactly the same string as before. Each placeholder finds its digit immediately, and literals behave as they do now. The watchers built by createMaskWatcher feed unmask(s.toString()) into applyMask, which is probably digits only already, so typing behaves as it did.

The break conditions stay in spirit. The old loop caught the exception from charAt past the end and broke out. The new loop checks the index explicitly. A placeholder breaks once it has skipped to the end without finding an acceptable character. A literal in the deleting branch breaks when no input is left. A literal in the growing branch is still appended even when the input has run out. So "11" under the phone mask still gives "(11) ", and the trailing-literal behaviour the watchers see is untouched. Empty input with empty oldText still gives "".

One difference is visible to callers. A letter typed into a '#' position is now dropped rather than copied. That is the point of the change, but it means the mask no longer echoes non-digits into CPF, CEP or phone fields. I also switch the concatenation in the loop to a StringBuilder while I am rewriting it. The return type stays String, and the signature is unchanged, so every existing call compiles as is.

I rewrite the comment above applyMask. It now says the threshold counts letters and digits, and it describes the placeholders and the skipping rule. The inline comment about the deleting branch moves into the literal case, which is now the only place it applies. Three small private helpers keep the loop readable: one tells placeholders from literals, one checks whether a placeholder accepts a character, and one counts the significant characters for the threshold. They use only Character methods from the standard library, so no import is needed.

A test should pin down several cases. "12345678901" and "123.456.789-01" should both give "123.456.789-01" under the CPF mask with oldText "". "(11) 9876-5432" should select the short phone mask, and "11987654321" the long one. "11" should still give "(11) ". In the deleting case, text "1198" with a longer oldText should still come back as "1198". A letter inside digit input should be dropped, and an 'A' mask should keep letters and skip digits.

@@ -11,8 +11,13 @@
 
     private static NumberFormat currencyFormat;
 
+    // Mask placeholders: '#' takes a digit, 'A' a letter and '*' a letter or a digit.
+    private static final char DIGIT = '#';
+    private static final char LETTER = 'A';
+    private static final char ALPHANUMERIC = '*';
+
     public static MaskTextWatcher applyPhoneMask(EditText editText) {
-        // With more than 10 unmasked characters the longer mask applies: with oldText "", text
+        // With more than 10 digits the longer mask applies: with oldText "", text
         // "11987654321" gives "(11) 98765-4321".
         return createMaskWatcher(editText, "(##) ####-####", "(##) #####-####", 10);
     }
@@ -35,33 +40,67 @@
         };
     }
 
-    // mask2 replaces mask once the raw text is longer than qDigitos; literal mask
+    // mask2 replaces mask once the text holds more than qDigitos letters or digits; literal mask
     // characters are only inserted while the text is growing, not while deleting.
+    // In a mask DIGIT takes a digit, LETTER a letter and ALPHANUMERIC either; input characters a
+    // position does not accept are skipped, so text that is already formatted comes out clean.
     public static String applyMask(String text, String oldText, String mask, String mask2, int qDigitos) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         int i = 0;
 
-        if (mask2 != null && text.length() > qDigitos) {
+        if (mask2 != null && countSignificant(text) > qDigitos) {
             mask = mask2;
         }
 
+        boolean deleting = text.length() <= oldText.length();
+
         for (char m : mask.toCharArray()) {
-            char currentChar;
-            // When the input is not longer than oldText, literal positions also consume input, so the
-            // input is copied through unchanged.
-            if (m == '#' || text.length() <= oldText.length()) {
-                try {
-                    currentChar = text.charAt(i++);
-                } catch (Exception e) {
+            if (isPlaceholder(m)) {
+                while (i < text.length() && !accepts(m, text.charAt(i))) {
+                    i++;
+                }
+                if (i >= text.length()) {
                     break;
                 }
+                result.append(text.charAt(i++));
+            } else if (deleting) {
+                // When the input is not longer than oldText, literal positions consume input instead of
+                // inserting the literal, so the input is copied through as typed.
+                if (i >= text.length()) {
+                    break;
+                }
+                result.append(text.charAt(i++));
             } else {
-                currentChar = m;
+                result.append(m);
             }
-            result += currentChar;
         }
 
-        return result;
+        return result.toString();
+    }
+
+    private static boolean isPlaceholder(char m) {
+        return m == DIGIT || m == LETTER || m == ALPHANUMERIC;
+    }
+
+    private static boolean accepts(char m, char c) {
+        switch (m) {
+            case DIGIT:
+                return Character.isDigit(c);
+            case LETTER:
+                return Character.isLetter(c);
+            default:
+                return Character.isLetterOrDigit(c);
+        }
+    }
+
+    private static int countSignificant(String text) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static NumberFormat getCurrencyFormat() {
